The original-language indicator on the translate screen does not reliably show the language the screen actually uses. When a saved text is opened, the flag and name stay empty unless language identification succeeds. A saved file without a translated part never gets identified at all, and an undetermined result is taken as a real code. Worse, OCR or identification results that arrive late silently replace a language the user has just picked by hand. Later translation and speech then use a language the user did not choose. The indicator should always show the current language, and a manual choice should always win.

`languageItem` and `currentPositionOriginal` are the shared state for the original side. Translation reads them, the original speaker toggle reads them, and saving without a translation reads them too. Three code paths write them: the original-language dialog through `onSelectedOriginalLanguage`, the OCR success listener in `onViewCreated`, and the language identification listener in `onCreateView`. The last two are asynchronous, and neither checks whether the user has already decided. If OCR is still running when the user opens the dialog and picks a language, the OCR listener later overwrites `languageItem` and the flag. Translation already ran with the user's language, but the next translate tap or speaker tap uses the detected one.

The saved-text branch of `onCreateView` has its own gaps. The flag and name are only set inside the identification success listener, and only the scanned-image branch sets them right away. The comment promises that the positionLanguage language "stays in effect" until identification succeeds. That holds for `languageItem`, but nothing puts it on screen. Identification also only runs when the text contains `TEXT_DIVIDER`, so a saved file holding only an original text never shows any language. When identification does run, it passes whatever code it gets straight to `ListAllLanguages.getItemHavingCode`, including "und". The OCR path deliberately ignores "und", and what that lookup returns for such a code probably isn't a meaningful language.

I want one place where a detected language is applied. A new private `applyDetectedOriginalLanguage` does the four steps both listeners repeat today: look up the position, fetch the item, and set the flag and the name. It returns early once the user has chosen by hand. A private boolean `originalLanguageChosenByUser` records that choice. `onSelectedOriginalLanguage` sets it before it changes the language or the flag. Both listeners then call the helper, so the rule lives in one method rather than being copied into two lambdas.

I considered cancelling or ignoring the pending tasks instead, for example by dropping the `result` task when the dialog is used. But the OCR listener also fills `etOriginal`, which must still happen. Only the language part should yield. A flag on the fragment is the smallest thing that expresses this. It never resets during the fragment's life, which is right: each navigation into this screen creates a new `TranslateFr`.

In `onCreateView`, I move the initial flag and name update out of the scanned-image branch so it runs for both sources. The comment there changes to say that either source may later be replaced by detection unless the user has chosen. The saved branch then takes the whole text as the original part by default. If the divider is present, it cuts the original part before the divider and the translated part after it, still using the 34-character offset and its comment unchanged. It then fills `etOriginal` and always starts identification on the original part. The success lambda skips a null or "und" code, which matches the OCR loop's handling. The comment about identification is corrected accordingly: on failure or "und", the positionLanguage language stays.

Two examples. First, a saved file containing only "Bonjour tout le monde", opened with positionLanguage pointing at some index. Today the text lands in `etOriginal`, no identification starts, and the flag and name keep whatever the layout holds. Afterwards the flag shows the positionLanguage entry at once, and if identification answers "fr", the French entry replaces it. Second, a scanned image whose longest block is tagged "en". The user opens the dialog before OCR finishes and picks another language. Today the OCR listener then sets `languageItem` to English and the flag flips back. Afterwards the text still fills `etOriginal`, but the user's language and flag stay.

The edge cases stay as they were. An empty saved text still skips everything inside `if (!text.equals(""))`, and it now shows the argument's language instead of nothing. `onSelectedLanguage` for the target side is untouched. `wasSaved` handling is unchanged, and detection never cleared it before either. The OCR fallback to "en" when no block has a usable code still goes through the helper, so it also yields to a manual choice.

A test should check several things. After `onSelectedOriginalLanguage(p)`, a later OCR or identification callback leaves `currentPositionOriginal` at p and the flag at that item. A saved file without a divider shows the positionLanguage flag and does start identification. A "und" answer leaves the language unchanged. A divided saved file still splits into the same two parts as before.

@@ -137,6 +137,11 @@
      */
     private int currentPositionOriginal = 0;
     private int currentPositionTranslate = 0;
+    /**
+     * Set once the user picks the original language in its dialog; from then on OCR and language
+     * identification results arriving later no longer replace that choice.
+     */
+    private boolean originalLanguageChosenByUser = false;
     private TranslateUtils translateUtils;
     private LanguageItem languageItem;
     private LanguageItem languageItemTranslation;
@@ -240,39 +245,36 @@
         detector = FirebaseVision.getInstance().getCloudTextRecognizer();
         etOriginal.setTextSize(new ListUtilsSettings().getFontSize(preferences.getFontSize()));
         etTranslated.setTextSize(new ListUtilsSettings().getFontSize(preferences.getFontSize()));
+        // Both a saved text and a scanned image show the argument's language at once; language
+        // identification or the OCR listener may replace it later, unless the user has already
+        // picked the original language.
+        ivFlag.setImageResource(languageItem.getFlag());
+        tvLanguageName.setText(languageItem.getName());
         if (selectedSaved) {
             String text = FolderUtils.getTextFromFile(pathImage);
             if (!text.equals("")) {
                 // Only the first divider counts. A saved file without a divider goes entirely into
                 // the original field and leaves the translated field empty.
+                String textOriginal = text;
                 if (text.contains(TEXT_DIVIDER)) {
                     int index = text.indexOf(TEXT_DIVIDER);
-                    String textOriginal = text.substring(0, index);
-                    // Identification is asynchronous, so the flag and name are updated only when
-                    // it succeeds; until then, or on failure, the language from positionLanguage
-                    // stays in effect.
-                    languageIdentifier.identifyLanguage(textOriginal)
-                            .addOnSuccessListener(languageCode -> {
-                                currentPositionOriginal = ListAllLanguages.getItemHavingCode(languageCode);
-                                languageItem = ListAllLanguages.getItem(currentPositionOriginal);
-                                ivFlag.setImageResource(languageItem.getFlag());
-                                tvLanguageName.setText(languageItem.getName());
-                            });
+                    textOriginal = text.substring(0, index);
                     // The translated part starts 34 characters after the divider's start index;
                     // this offset must be checked if TEXT_DIVIDER is changed.
                     int lengthDivider = 34;
                     String textTranslated = text.substring(index + lengthDivider);
-                    etOriginal.setText(textOriginal);
                     etTranslated.setText(textTranslated);
-                } else {
-                    etOriginal.setText(text);
                 }
-            }
-        } else {
-            // For a scanned image this shows the argument's language at once, and the OCR listener
-            // may replace it later.
-            ivFlag.setImageResource(languageItem.getFlag());
-            tvLanguageName.setText(languageItem.getName());
+                etOriginal.setText(textOriginal);
+                // Identification is asynchronous; until it succeeds, on failure, or when it
+                // answers "und", the language from positionLanguage stays in effect.
+                languageIdentifier.identifyLanguage(textOriginal)
+                        .addOnSuccessListener(languageCode -> {
+                            if ((languageCode != null) && !languageCode.equals("und")) {
+                                applyDetectedOriginalLanguage(languageCode);
+                            }
+                        });
+            }
         }
         ivFlagTranslation.setImageResource(languageItemTranslation.getFlag());
         tvLanguageNameTranslation.setText(languageItemTranslation.getName());
@@ -323,10 +325,8 @@
                                             }
                                         }
                                     }
-                                    currentPositionOriginal = ListAllLanguages.getItemHavingCode(languageCode);
-                                    languageItem = ListAllLanguages.getItem(currentPositionOriginal);
-                                    ivFlag.setImageResource(languageItem.getFlag());
-                                    tvLanguageName.setText(languageItem.getName());
+                                    // A language the user picked while OCR was running is kept.
+                                    applyDetectedOriginalLanguage(languageCode);
                                 }
                             })
                             .addOnFailureListener(e-> etOriginal.setText("Error! \n"));
@@ -585,11 +585,26 @@
         if (wasSaved) {
             wasSaved = false;
         }
+        originalLanguageChosenByUser = true;
         languageItem = ListAllLanguages.getItem(position);
         ivFlag.setImageResource(languageItem.getFlag());
         tvLanguageName.setText(languageItem.getName());
         currentPositionOriginal = position;
         translateText();
+    }
+
+    /**
+     * Applies a language found by OCR or language identification, unless the user has already
+     * picked the original language by hand, whose choice always wins.
+     */
+    private void applyDetectedOriginalLanguage(String languageCode) {
+        if (originalLanguageChosenByUser) {
+            return;
+        }
+        currentPositionOriginal = ListAllLanguages.getItemHavingCode(languageCode);
+        languageItem = ListAllLanguages.getItem(currentPositionOriginal);
+        ivFlag.setImageResource(languageItem.getFlag());
+        tvLanguageName.setText(languageItem.getName());
     }
 
     @Override
